The status holder reports whether authorization failed and which scheme the server asked for, but not the realm in the "WWW-Authenticate" challenge. Callers that want to show which protected area needs credentials must parse the raw header themselves. Provide the realm directly.

Today the class gives two views of a failed authorization. getAuthenticationHeader returns the raw "WWW-Authenticate" value, or null when the connection has none. getAuthenticationScheme returns the first space-separated token of that value. Its javadoc shows the usual format, Basic realm="xxx". The realm is the part a user or a log message most needs, because it names the protected area, yet nothing here extracts it. So any caller has to repeat the string handling.

I am adding getAuthenticationRealm next to getAuthenticationScheme, with the same read-only, header-derived behaviour. It returns a String and never null, matching the setters, which turn null into "". Unlike getAuthenticationScheme, it does not throw when the header is absent: a missing or empty header yields "". I am not caching the value. The header is already cached, so parsing it again is cheap, and a cache would mean another field to clear in setConnection. I search for the realm parameter with a case-insensitive match, because parameter names in HTTP challenges are case-insensitive. For that I lower-case with Locale.ENGLISH rather than the default locale, so a Turkish locale cannot break the match. That needs a new java.util.Locale import beside the existing StringTokenizer import.

After "realm=", a quoted value runs up to the next double quote. An unterminated quote runs to the end of the header. An unquoted value runs up to the next comma, or to the end, and is trimmed. A header with no realm parameter, such as a bare "NTLM", gives "". One limitation is that a parameter whose name merely ends in "realm" would also match. I accept that for the challenges this client meets. Nothing else in the class changes behaviour.

Examples: with the header Basic realm="xxx", getAuthenticationScheme gives "Basic" today and still does. The new method gives "xxx". With Digest REALM=tamino, qop="auth" it gives "tamino". With no header it gives "". A test should cover quoted, unquoted, upper-case, missing-realm and missing-header cases.

@@ -1,6 +1,7 @@
 package com.zallador.tamino.db.api.invocation.http;
 
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -186,6 +187,29 @@
     }
     
     /**
+     * Return the authentication realm.
+     * @return the realm taken from the "WWW-Authenticate" header, or "" if the header or its
+     * realm parameter is missing. Example: 'Basic realm="xxx"' yields "xxx".
+     */
+    public String getAuthenticationRealm()
+    {
+        String theHeader = getAuthenticationHeader();
+        int theStart = (null == theHeader) ? -1 : theHeader.toLowerCase(Locale.ENGLISH).indexOf("realm=");
+        if (theStart < 0)
+        {
+            return "";
+        }
+        theStart += "realm=".length();
+        if (theStart < theHeader.length() && theHeader.charAt(theStart) == '"')
+        {
+            int theEnd = theHeader.indexOf('"', theStart + 1);
+            return theHeader.substring(theStart + 1, theEnd < 0 ? theHeader.length() : theEnd);
+        }
+        int theEnd = theHeader.indexOf(',', theStart);
+        return theHeader.substring(theStart, theEnd < 0 ? theHeader.length() : theEnd).trim();
+    }
+    
+    /**
      * The user id.
      */
     private String userId = "";
